The sleep history screen does all of its work up front. When a history loads, it builds the summary card and a card for every date group, including those far below the visible area. It also regroups the whole session list by date each time the screen recomposes. The cost grows with the length of the history, so a long one makes opening and updating the screen slower than it needs to be. That cost should depend on what is visible, and unchanged sessions should not be regrouped. Cards, order, titles, lock behaviour and callbacks must stay the same.

HistoricalSessionViewRoot puts its cards in a Column with Modifier.verticalScroll. That modifier only moves content that is already composed, measured and placed, so the summary card and every date card are built before the first frame, however few fit on the screen. The number of cards equals the number of distinct dateDuration() values, plus one for the summary, and each date card contains a row per session. Nothing in this function limits the length of sleep_sessions, so this is the part whose cost grows with the user's history.

The second cost is the grouping. The groupBy call sits directly in the Column content, and Column is an inline composable, so the call runs again whenever HistoricalSessionViewRoot recomposes. Each run calls dateDuration() once per session and allocates a new map with new lists. The result serves as a card title, so dateDuration() probably formats dates, which is not free. The fragment calls this function, and a new callback instance or an equal but freshly wrapped loadedValue could be enough to trigger another pass over the same data.

LazyColumn solves the first problem, because it composes items only as they come near the viewport. The natural unit is one card per item. Splitting a date group into one item per session would be finer grained, but all rows of a group are drawn inside the content of a single HistoricalSessionItemView. Rows in separate items could not share that card without redrawing its frame piece by piece. A group holds the sessions that share one dateDuration() value, so it should stay small, whereas the number of groups is what grows.

The content of a LazyColumn is a LazyListScope builder and not a composable, so neither HistoricalSessionItemView nor stringResource can be called directly in it. I add a small private extension, historicalSessionItem, which takes the title, the header's resource id and the card content, and emits one item that calls HistoricalSessionItemView. The string lookup then happens inside the item. Both call sites keep their present shape, and the card bodies do not change at all, which is safer than nesting each of them one level deeper. The extension also passes the header id as contentType, so a summary composition is not offered for reuse by a session card, whose structure is different.

For the grouping I use remember with historicalSessionList.sleep_sessions as the key. It has to be called in composable code, so it moves up beside isLock, ahead of the when. Wrapping it in remember keeps the rule the same: groupBy still orders keys by first appearance and keeps each list in its original order, and a null list still becomes an empty map. The key comparison uses equals, which at worst walks the list once and formats nothing.

Take a history with a summary and 120 sessions over 60 dates. Under the present lines, the first composition builds 61 cards with 120 session rows, and each later recomposition of HistoricalSessionViewRoot calls dateDuration() another 120 times. Under the new lines, the 120 calls happen once for that list, and only the cards near the viewport are composed, with the others following as the user scrolls. For a single session and no summary, both versions draw one card, so a short history gains little and loses nothing.

I do not set item keys. The date looks like a good candidate, but it is passed to a nullable title, and lazy item keys must be saveable, so I would be relying on a type I have not confirmed. The list arrives as a whole from one loaded value, and default positional keys are enough for that. The scroll position is still saved, because LazyColumn's default state uses rememberSaveable, as rememberScrollState does.

Two points about remember need checking. If dateDuration() depends on the current time, a title would no longer refresh on an incidental recomposition, although relying on that would already be fragile. If something mutates sleep_sessions in place, the grouping could go stale, but the list is probably replaced on each load. The height constraint is not a new concern: both verticalScroll and LazyColumn reject an unbounded maximum height, so any host that works today also suits the lazy list.

Cards that scroll far away now leave the composition, so plain remember state inside a card would be lost when it returns. The session rows take everything they need as parameters, namely the item, isLock and the callback, so this probably has no visible effect. The lock banner is part of the summary card's content and scrolls with it, as it does now.

A Compose UI test should load many dates and check that the last date's title does not exist at first, and that it appears after scrolling to its index. It should also pin down the card order, the case with sessions but no summary, and the case with a summary but null sessions. A further check should confirm that a locked history still gives its rows a null callback, and that supplying a new sleep_sessions list changes the cards, so that the remembered grouping cannot outlive its data.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep-history screen from a loaded HistoricalSessionDataModel. HistoricalSessionViewRoot
- * shows content only for a SUCCESS value. It then shows either the no-data view, or a scrolling
- * column with an optional summary card followed by one card per group of sessions. Every card goes
+ * shows content only for a SUCCESS value. It then shows either the no-data view, or a lazy column
+ * with an optional summary card followed by one card per group of sessions. Each card is its own
+ * lazy item, so cards far outside the viewport are not composed. Every card goes
  * through HistoricalSessionItemView, which adds an optional uppercase title above ContentWrapper.
  * The single isLock flag is passed to every part: the summary shows lock icons and dashes under a
  * membership banner, and session rows get no select callback. The preview functions build sample
@@ -24,10 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -69,16 +71,21 @@
         // Read once and passed to the summary, the banner and every session row, so the whole
         // screen is either locked or unlocked.
         val isLock = loadedValue.value.isLock
+        // groupBy keeps keys in the order they first appear and keeps each list in its original
+        // order, so cards follow the order of sleep_sessions. A null list gives an empty map and
+        // no cards. The result is remembered, so dateDuration() runs again only when the list
+        // changes and not on every recomposition.
+        val groupedItems = remember(historicalSessionList.sleep_sessions) {
+            historicalSessionList.sleep_sessions?.groupBy { it.dateDuration() }.orEmpty()
+        }
         when {
             // The empty view is shown only when there is neither a today_summary nor any
             // sleep_sessions entry; otherwise whichever parts are present are drawn below.
             historicalSessionList.today_summary == null && historicalSessionList.sleep_sessions.isNullOrEmpty() -> HistoricalSessionViewNoData()
-            else ->  Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
+            else -> LazyColumn {
                 // The summary card passes a null title, so HistoricalSessionItemView skips both
                 // the uppercase title text and the spacer that follows it.
-                if (historicalSessionList.today_summary != null) HistoricalSessionItemView(null, stringResource(R.string.sleep_session_title_sleep_summary)) {
+                if (historicalSessionList.today_summary != null) historicalSessionItem(null, R.string.sleep_session_title_sleep_summary) {
                     // The Box stacks the lock banner over the summary, and align(BottomCenter)
                     // pins it to the bottom edge; because the banner is declared after
                     // SleepSummary, it draws on top of it.
@@ -126,13 +133,10 @@
                         }
                     }
                 }
-                // groupBy keeps keys in the order they first appear and keeps each list in its
-                // original order, so cards follow the order of sleep_sessions. A null list gives
-                // an empty map and no cards. Sessions with equal dateDuration() values share one
-                // card, and that value becomes the card title.
-                val groupedItems = historicalSessionList.sleep_sessions?.groupBy { it.dateDuration() }.orEmpty()
+                // Sessions with equal dateDuration() values share one card, and that value becomes
+                // the card title. Each card is one lazy item, because its rows share one wrapper.
                 groupedItems.forEach { (date, itemList) ->
-                    HistoricalSessionItemView(date, stringResource(R.string.sleep_session_title_sleep_sessions)) {
+                    historicalSessionItem(date, R.string.sleep_session_title_sleep_sessions) {
                         Column(modifier = Modifier
                             .fillMaxWidth()
                             .padding(12.dp))
@@ -160,6 +164,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one card to a lazy list as a single item. The header is passed as a string resource id,
+     * because the list builder is not composable and the text can only be read inside the item.
+     */
+    private fun LazyListScope.historicalSessionItem(
+        title: String?,
+        headerRes: Int,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        // The header id doubles as the content type, so the list reuses compositions only between
+        // cards of the same kind.
+        item(contentType = headerRes) {
+            HistoricalSessionItemView(title, stringResource(headerRes), content)
         }
     }
 
